The encoding editor only understands canonical charset names. Common aliases such as "latin1" or "UTF8", which the Java platform itself accepts, are rejected when typed, and a stored alias or differently cased name appears as loose text instead of selecting its entry. Typing a complete alias should give the canonical name, ahead of any partial match. An abbreviated alias should work when no name starts with the text and only one charset fits; when several fit, the message should show each charset with the alias that matched. Opening the editor on a stored name or alias should select its entry regardless of case. The tooltip should mention typing a name or alias.

The editor's vocabulary today is the key set of Charset.availableCharsets(), which holds canonical names only. Each Charset in that map also carries a set of aliases, and create() never looks at them. Everything downstream therefore works as if "ISO-8859-1" had no other spelling, although "latin1" is at least as familiar and the platform accepts both when a charset is looked up by name.

The gap is plain in getValue(). Take "latin1". The loop asks whether a name equals the text ignoring case, then whether a name starts with it. No canonical name does either, so first stays at -1 and the user gets "Value does not match any Encodings in the list". That is a poor answer for a perfectly good charset identifier. "UTF8" fails the same way, because the name is spelled "UTF-8" and the missing hyphen defeats the prefix test.

setInputValue() has the mirror problem, and is stricter still. It uses charsets.indexOf(key), which is case-sensitive, so a stored "UTF8" and even a stored "utf-8" both give -1 and land in the field as raw text with no item selected. For the alias it is worse than cosmetic: confirming the unchanged text probably sends it back through getValue(), which then rejects a value the property already holds.

I want a single table that answers both questions: from any complete name or alias to a combo index. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER suits this, since it ignores case without storing folded keys, and so keeps the alias spelling for use in messages. The values are indices into charsets, which keeps the existing rule that a list position is also a combo position. I take the charset map once in create() and build both the list and the table from it, so they cannot disagree.

The obvious alternative is to hand the text to Charset.forName() and take the name of the result. It would handle "latin1", but it throws for text that is not a legal charset name, offers nothing for abbreviations, and cannot say which aliases an ambiguous text touches. The editor already completes unique prefixes of names, so an alias that only works when typed in full would feel half done. Another option is to add aliases to the drop-down itself, but that would swamp the list with duplicates and break the index correspondence.

Order of insertion matters. All canonical names go into the table first, and an alias is added only if its key is still free. An alias can therefore never hide a real name, and an alias that differs from a name only by case adds nothing. If two charsets were to claim the same alias, the one earlier in the sorted list keeps it. That is a deterministic rule, though I would expect such a clash to be rare.

In getValue() the order of attempts becomes complete name or alias, then prefix of a name, then prefix of an alias. The complete match can come before the loop rather than inside it, because one lookup in the table covers the names and aliases of every charset. Once it sits there, the equalsIgnoreCase test in the loop is redundant, since the table covers names ignoring case as well. "utf-16" still yields "UTF-16" and is not reported as ambiguous with "UTF-16BE" and "UTF-16LE".

Keeping name prefixes ahead of alias prefixes protects what works now. If a text starts exactly one name, that name is still the answer, and if it starts several, the existing message still lists them in the same order. Aliases are numerous and short, so mixing them into the same pass would turn some unique abbreviations into ambiguous ones. The one place an alias outranks a name prefix is when it is typed in full, and then the user has written a real identifier, not an abbreviation.

The alias pass needs its own counting, because one charset may have several aliases with the same beginning. "asc" is a good example: US-ASCII has the alias "ASCII" and may have others that start the same way, and that must count as one charset, not as an ambiguity. I collect the matches in a map keyed by charset index and keep the first alias for each, so the size is the number of distinct charsets. With one entry, the result is its canonical name.

With several entries the message needs more than names. For "lat" today the answer is that nothing matches; with the alias pass, at least ISO-8859-1 and ISO-8859-2 fit. A bare list of those names would puzzle someone who typed "lat", so each is shown with its alias, as in "ISO-8859-1 (latin1), ISO-8859-2 (latin2)". The opening words stay "Value matches multiple Encodings: ", and a text that fits nothing at all keeps the current wording.

setInputValue() uses only the complete lookup, never the prefix passes. A stored key is data, and guessing at a partial one would show the user something the property does not say. A stored "latin1" now selects the "ISO-8859-1" item and a stored "utf-8" selects "UTF-8", while an unknown key still gives -1 and remains raw text. A null key needs care: indexOf(null) quietly returns -1, but a lookup in the case-insensitive map would throw, so the helper checks for null and returns -1 itself.

The visible consequence is that opening the editor on an alias shows the canonical name, and confirming it probably stores that name. Both denote the same charset, so I consider this right, but it is worth checking how the base class decides that a value has been modified. The tooltip currently mentions only the drop-down list, so it should also tell the user that a name or alias can be typed; otherwise nobody would discover it.

A test should avoid a fixed list of charsets, since that varies between JVMs. It can walk the available charsets and check that every canonical name, in upper and lower case, resolves to itself, and that every alias resolves to a charset that carries it, unless the same text is also a canonical name. Fixed cases can pin "latin1", "UTF8" and "utf-16", the ambiguous "lat" with its parenthesised aliases, and a nonsense text with the unchanged rejection. For the field, it should check that "UTF8" selects an item and that null leaves it empty.

@@ -3,7 +3,9 @@
  * sorted order of Charset.availableCharsets(). create() fills the list field and the combo items
  * from the same sequence, so a combo index is also an index into the list. getValue() and
  * setInputValue() depend on that to map between a selection and a name. Free text is resolved to
- * one charset by an exact or unique-prefix match, otherwise it is rejected with a message.
+ * one charset by a complete name or alias, then by a unique prefix of a name, then by a unique
+ * prefix of an alias, otherwise it is rejected with a message. The result is always the canonical
+ * name.
  */
 package com.zaltenex.prop.editor;
 
@@ -13,6 +15,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.swt.graphics.Point;
 
@@ -27,13 +32,25 @@
 extends BaseEditor<StringProp,String>
 {
   private ArrayList<String> charsets; // of alphabetically sorted values
+  // Maps each canonical name and alias, ignoring case, to an index into charsets.
+  private TreeMap<String,Integer> lookup;
 
   @Override
   protected void create() {
     createGridLayout(1, 0);
     // availableCharsets() returns a sorted map keyed by canonical name, which gives the
     // alphabetical order stated on the field.
-    charsets = new ArrayList<>(Charset.availableCharsets().keySet());
+    SortedMap<String,Charset> available = Charset.availableCharsets();
+    charsets = new ArrayList<>(available.keySet());
+    // All names go in before any alias, so an alias never hides the name of another charset. An
+    // alias claimed by several charsets stays with the first of them.
+    lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0, e = charsets.size();  i < e;  ++i)
+      lookup.put(charsets.get(i), i);
+    for (int i = 0, e = charsets.size();  i < e;  ++i) {
+      for (String alias : available.get(charsets.get(i)).aliases())
+        lookup.putIfAbsent(alias, i);
+    }
     IZ_CCombo c = createCCombo(null);
     c.setVisibleItemCount(16);
     for (String s : charsets)
@@ -42,7 +59,7 @@
 
   @Override
   protected String getToolTipText() {
-    return "Select an Encoding from the drop-down list";
+    return "Select an Encoding from the drop-down list, or type its name or alias";
   }
 
   @Override
@@ -67,14 +84,15 @@
     boolean multiple = false;
     String msg = null;
     in = in.toLowerCase();
-    // An exact case-insensitive match returns at once, even after prefix matches, so "utf-16"
-    // yields "UTF-16". Otherwise every name starting with the lower-cased text is collected:
-    // "utf-16" without the exact match would also hit "UTF-16BE" and "UTF-16LE" and be reported as
+    // A complete name or alias returns at once, so "utf-16" yields "UTF-16" and "latin1" yields
+    // "ISO-8859-1". Otherwise every name starting with the lower-cased text is collected: "utf-16"
+    // without the complete match would also hit "UTF-16BE" and "UTF-16LE" and be reported as
     // ambiguous.
+    index = findCharset(in);
+    if (index >= 0)
+      return charsets.get(index);
     for (int i = 0, e = charsets.size();  i < e;  ++i) {
       String s = charsets.get(i);
-      if (s.equalsIgnoreCase(in))
-        return s;
       if (s.toLowerCase().startsWith(in)) {
         if (first < 0) {
           first = i;
@@ -89,8 +107,32 @@
     if (multiple)
       throw new Exception("Value matches multiple Encodings: " + msg);
     if (first < 0)
+      return getValueByAlias(in);
+    return charsets.get(first);
+  }
+
+  // Returns the index of the charset with the given complete name or alias, ignoring case, or -1.
+  private int findCharset(String key) {
+    Integer index = key != null ? lookup.get(key) : null;
+    return index != null ? index : -1;
+  }
+
+  // Resolves lower-cased text that starts no canonical name. Several matching aliases of the same
+  // charset count as one match, and the message shows the first of them next to the name.
+  private String getValueByAlias(String in) throws Exception {
+    TreeMap<Integer,String> matches = new TreeMap<>();
+    for (Map.Entry<String,Integer> entry : lookup.entrySet()) {
+      String alias = entry.getKey();
+      Integer index = entry.getValue();
+      if (alias.toLowerCase().startsWith(in))
+        matches.putIfAbsent(index, charsets.get(index) + " (" + alias + ")");
+    }
+    if (matches.isEmpty())
       throw new Exception("Value does not match any Encodings in the list");
-    return charsets.get(first);
+    if (matches.size() > 1)
+      throw new Exception("Value matches multiple Encodings: "
+        + String.join(", ", matches.values()));
+    return charsets.get(matches.firstKey());
   }
 
   @Override
@@ -106,10 +148,9 @@
 
   @Override
   protected void setInputValue(String key) {
-    // indexOf compares case-sensitively, so only an exact name selects its item, and Point(0,0)
-    // clears the text selection. Any other key is shown as raw text, and null is shown as an empty
-    // field.
-    int index = charsets.indexOf(key);
+    // A complete name or alias selects its item, ignoring case, and Point(0,0) clears the text
+    // selection. Any other key is shown as raw text, and null is shown as an empty field.
+    int index = findCharset(key);
     if (index >= 0) {
       combo.select(index);
       combo.setSelection(new Point(0,0));
